Subclasses that save and restore state across a language-selection detour have no help in doing so. The base getStateAttributes returns null, so a subclass that builds on the super result must handle null itself. applyAttributes receives a raw map whose values need unchecked casts. States should get a shared, null-safe and type-safe way to write and read their resume attributes.

The base class defines a small persistence hook for states. getStateAttributes(willResumeFromLanguageState) returns the values a state wants to keep, and applyAttributes(Map<String, Object>) takes them back. The default getStateAttributes returns null rather than an empty map, as its own comment says, and the default applyAttributes does nothing. CardReadTransactionState starts its own attribute map from super.getStateAttributes(...). It probably has to check for null before it can put anything in it. On the way back, every override of applyAttributes has to pull values out of a Map<String, Object> and cast them by hand, and it cannot assume the map is non-null or that a key is present.

What I want is two protected static helpers next to applyAttributes, so every state uses the same writing and reading code. putAttribute(attributes, key, value) creates a HashMap when the incoming map is null, stores the value, and returns the map that holds it. A subclass can then chain off super.getStateAttributes without a null branch. getAttribute(attributes, key, type, defaultValue) treats a null map as empty and returns the default when the key is missing or the stored value is not an instance of type. Otherwise it returns the value, already cast. I could change the base getStateAttributes to return an empty map instead. That would alter what existing callers receive from the super call and could change how the flow decides whether a state has anything to resume, so I leave the null default and its comment as they are. Making the helpers static and protected keeps them off the public surface and lets them work on any map, including one a state builds itself.

For edge cases, type.isInstance(null) is false, so a key stored with a null value yields the default. For a missing key that is the intended behaviour, and a state that really needs to tell an explicit null from a missing key can still read the map directly. putAttribute writes into the map it is given when that map is non-null. An unmodifiable map passed in would therefore still throw, the same as a direct put does today. The only other change is a new import of java.util.HashMap. No existing method changes its signature, default or result, so current overrides and callers such as DefaultTransactionFlow behave the same.

Two examples. Take a map holding the key "mode" with the String value "swipe". A state that casts attributes.get("mode") to Integer today throws ClassCastException. getAttribute(attributes, "mode", Integer.class, 0) returns 0 instead, and the same call with String.class returns "swipe". Now take getStateAttributes on a subclass that adds one entry. Today, putting into the null from super throws NullPointerException unless the subclass guards against it. putAttribute(null, "mode", "swipe") returns a fresh map with exactly that one entry.

A test should cover these cases: a null map and a missing key give the default, a wrong-typed value gives the default, and a matching value comes back cast. For putAttribute, a null input gives a new map with the entry, and a non-null input is returned as the same instance with the entry added.

@@ -18,6 +18,7 @@
 import com.fenterio.terminal.ingenico.error.IngenicoRbaWrapperError;
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -159,6 +160,31 @@
 
     }
 
+    /**
+     * Returns the attribute stored under key when it is an instance of type, otherwise
+     * defaultValue. A null attributes map, such as the default from getStateAttributes, is
+     * treated as empty.
+     */
+    protected static <T> T getAttribute(final Map<String, Object> attributes, final String key,
+            final Class<T> type, final T defaultValue) {
+        if (attributes == null) {
+            return defaultValue;
+        }
+        final Object value = attributes.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Stores value under key, creating a new map when attributes is null, and returns the map
+     * holding the value so subclasses can build on super.getStateAttributes.
+     */
+    protected static Map<String, Object> putAttribute(final Map<String, Object> attributes, final String key,
+            final Object value) {
+        final Map<String, Object> target = attributes == null ? new HashMap<>() : attributes;
+        target.put(key, value);
+        return target;
+    }
+
     public void onExit() {
 
     }
